The language dialog can only be closed by confirming a language. When a user opens it from a settings screen just to check the current language, they cannot back out: back press and outside touches are ignored, and the cancel button exists but is always hidden. Callers should be able to ask for a dismissable version. The current non-dismissable behaviour must stay the default for existing callers.

Today the constructor hard-codes `setCancelable(false)` on the builder. It also sets the neutral button to `View.GONE`, even though that button already gets a cancel text, a typeface and a listener that calls `alert.cancel()`. The only visible way out is the positive button. For a first-run prompt that is reasonable, because the app wants an explicit choice. For a dialog opened on purpose from settings it is awkward: a user who wants to leave things as they are has to reconfirm the saved position. The cancel path is already fully wired and just switched off, so the missing piece is a way for the caller to switch it on.

I will add a second constructor that takes a `boolean cancelable`. The existing single-argument constructor delegates to it with `false`, so the three call sites that use `new SelectLanguageDialog(...)` with only an activity keep exactly today's behaviour. In the two-argument constructor the flag goes straight into `builder.setCancelable(cancelable)`. It also controls the neutral button's visibility: `View.VISIBLE` when true, `View.GONE` when false. I prefer this to deciding inside the dialog, for example by testing `activity instanceof SettingsActivity` as the recreate step does. Whether leaving without a choice is acceptable is the caller's decision, not something the dialog should infer from the host type. An overload also keeps the public signature that other activities compile against.

Every side effect of choosing a language lives in the positive button's listener: saving the position, the toast, `sendDeviceLang`, `LocaleHelper.setLocale` and the recreate. Cancelling by back press, an outside touch or the neutral button therefore only closes the dialog and leaves the stored preference untouched. One thing does not change. `saveIsApplicationLanguageEnabledToPrefs(true)` still runs when the dialog is built, so even a cancelled dialog marks the flag. That matches today's ordering, and I leave it alone on purpose. The comments about `setCancelable` and the hidden neutral button become conditional, and the class header no longer holds unconditionally, so all three need rewording.

Two examples. Say the saved value is 1 and the dialog is opened with `cancelable` true. The user moves the spinner to 2 and then presses back. The dialog closes, the preference stays 1, and no toast or recreate happens. Under the current code that back press does nothing, and the user would have to move the spinner back to 1 and confirm, which hits the `!=` check and skips the rest. Now take the single-argument constructor with the same saved value 1. Back press still does nothing, the neutral button stays gone, and picking 2 then confirming saves 2 and recreates a `SettingsActivity` host exactly as before.

A test should check three things. The single-argument form yields a non-cancelable dialog with the neutral button gone. The two-argument form with true shows the neutral button and cancels on back. Cancelling leaves `getApplicationLanguageFromPrefs()` at its earlier value and never calls `sendDeviceLang`.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows a dialog that cannot be cancelled by the user and lets them pick
+ * Builds and immediately shows a dialog, by default one that cannot be cancelled by the user, optionally
+ * one they may dismiss without choosing, that lets them pick
  * the app language from a spinner filled with the R.array.languages strings. The spinner position
  * is the stored language value. It is preselected from CookoramaAPP's saved preference and, on
  * confirm, written back only if it differs; after that the device language is sent, the locale is
@@ -28,16 +29,25 @@
 
     /**
      * All work happens in the constructor: creating the object builds and shows the dialog, and
-     * the object holds no state afterwards.
+     * the object holds no state afterwards. This form shows a dialog the user cannot cancel.
      */
     public SelectLanguageDialog(final BaseSpiceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when cancelable is true the user may also
+     * leave without confirming: back press, an outside touch and the then visible neutral button
+     * all close the dialog and keep the saved language.
+     */
+    public SelectLanguageDialog(final BaseSpiceActivity activity, final boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.select_language_dialog, null);
-        // setCancelable(false) blocks dismissal by back press or outside touch, so the positive
-        // button is the only visible way out, since the neutral one is hidden below.
+        // With cancelable false, setCancelable blocks dismissal by back press or outside touch,
+        // so the positive button is the only visible way out, since the neutral one stays hidden.
         builder.setView(dialogView)
-                .setCancelable(false);
+                .setCancelable(cancelable);
         final Dialog alert = builder.create();
 
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -89,9 +99,9 @@
         });
 
         TextView tvNeutralButton = (TextView) dialogView.findViewById(R.id.tv_neutral_button);
-        // The neutral button is hidden, yet its text, font and cancel listener are still
-        // configured.
-        tvNeutralButton.setVisibility(View.GONE);
+        // The neutral button is shown only for a cancelable dialog; its text, font and cancel
+        // listener are configured either way.
+        tvNeutralButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         tvNeutralButton.setText(activity.getString(R.string.dialog_portion_count_cancel));
         tvNeutralButton.setTypeface(CookoramaAPP.museoSansCyrl700);
         tvNeutralButton.setOnClickListener(new View.OnClickListener() {
